Product and project comment lists are fetched through two nearly identical methods that differ only in the id key and the endpoint path. Any screen that can show either kind has to branch on its own and pick the right method, and the pairing of "ProductId" with the product endpoint and "ProjectId" with the project endpoint is repeated in two bodies. There should be a single way to ask for a page of comments for either kind, with the kind given as a value. The existing calls must keep sending exactly the same requests.

Today getProductComments and getProjectComments each build a HashMap with three entries and call postJson. The only differences are the first key, "ProductId" or "ProjectId", and the path, "ProductAssist/ProductCommentList" or "ProductAssist/ProjectCommentList". The paging keys "pageIndex" and "pageSize" are identical in both, and the doc comment above the first method says those paging values pass through unchanged.

The comment screen calls both methods with the same argument shape, proId, mCurrentPage and mRows, and picks one or the other depending on what it is showing. So the choice between product and project is already a runtime value for the caller, but the API offers it only as a choice between method names. Every caller that deals with both kinds has to repeat that branch, and the knowledge of which id key goes with which path lives in two separate method bodies that could drift apart.

I want the kind of comment list to be a value. A small public enum nested in InsuranceApi, CommentTarget with PRODUCT and PROJECT, carries for each constant the id key and the endpoint path. A new public method getComments takes the listener, a target, the id and the two paging values. It builds the same three-entry map, using target.idKey for the first key, and posts to target.path. The outer class may read the enum's private fields because it is nested, so those fields stay private and callers see only the constants.

I considered a boolean parameter such as isProject instead of an enum. It would be shorter, but a bare true or false at the call site says nothing, and a boolean has no place to keep the key and path together. String parameters for key and path would push the protocol details back onto callers, which is the opposite of the goal. The enum keeps the pairing in one spot and reads clearly: getComments(listener, CommentTarget.PROJECT, id, page, rows).

The two existing methods stay, with the same names and signatures, because the comment screen and probably other code call them. Each becomes a one-line delegation to getComments with the matching constant. That way there is exactly one body that builds a comment-list request, and the legacy methods cannot drift from the new one.

The requests must stay byte-for-byte the same in content, since the server relies on those keys. Take getProductComments(listener, 12, 1, 10). Today it posts {ProductId=12, pageIndex=1, pageSize=10} to "ProductAssist/ProductCommentList". After the change it calls getComments with PRODUCT, which puts "ProductId" → 12, "pageIndex" → 1 and "pageSize" → 10 in that order and posts to the same path. For getProjectComments(listener, 7, 2, 20), both versions post {ProjectId=7, pageIndex=2, pageSize=20} to "ProductAssist/ProjectCommentList". The same keys are inserted as before, so even HashMap iteration order cannot differ. The strings in the enum are copied exactly from the current put and postJson calls, casing included. The existing comment in getClauseDetail about key casing still holds, because "ProductId" is still sent as written.

On edge cases, a null target makes getComments throw a NullPointerException when it reads target.idKey. That happens before postJson, so no request goes out. I am not adding a dedicated guard. Passing a null kind is a programming error, and the existing methods never pass null. Paging values are still forwarded untouched, and the doc comment moves onto getComments, where the map is now built, so it stays accurate. A short doc on each legacy method points to getComments.

The class header says each method packs a HashMap or passes a bean and hands it to an AbsApi helper. The two comment methods no longer do that directly, so I will extend the header to say they delegate to a single call that takes the comment target. The header's other claims are unaffected.

The enum goes near the top of the class, right after the static instance field, so a reader meets the type before the methods that use it. getComments sits where the two comment methods are now, with the delegating versions directly after it.

A test should pin down that for each CommentTarget, getComments posts to the expected path with the expected id key, and that getProductComments and getProjectComments produce the same map and path as getComments with PRODUCT and PROJECT. The test should check the exact key strings, "ProductId", "ProjectId", "pageIndex" and "pageSize", so that a later typo in the enum is caught.

@@ -5,6 +5,10 @@
  * listener. Results arrive only through that listener: no method returns data or keeps state
  * between calls. The stored context is used directly only to read the user id for the unfreeze
  * call.
+ *
+ * Product and project comment lists share one request shape and differ only in their id key and
+ * endpoint path, so getProductComments and getProjectComments delegate to a single call that takes
+ * the comment target.
  */
 package com.dradera.mobile.net;
 
@@ -29,6 +33,23 @@
      * Created lazily and kept for the life of the process.
      */
     private static InsuranceApi instance;
+
+    /**
+     * The kind of item a comment list belongs to. Each target carries the id key sent with the
+     * request and the endpoint path its comment list is fetched from.
+     */
+    public enum CommentTarget {
+        PRODUCT("ProductId", "ProductAssist/ProductCommentList"),
+        PROJECT("ProjectId", "ProductAssist/ProjectCommentList");
+
+        private final String idKey;
+        private final String path;
+
+        CommentTarget(String idKey, String path) {
+            this.idKey = idKey;
+            this.path = path;
+        }
+    }
 
     /**
      * Only the first caller's context is stored; the context argument of every later call is
@@ -76,23 +97,30 @@
     }
 
     /**
-     * The paging values pageIndex and pageSize are passed through unchanged; the server decides
-     * how they are interpreted.
+     * Fetches one page of comments for a product or a project, chosen by target. The paging
+     * values pageIndex and pageSize are passed through unchanged; the server decides how they
+     * are interpreted.
+     */
+    public void getComments(ResponseListener listener, CommentTarget target, int id, int pageIndex, int pageSize) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(target.idKey, id);
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", pageSize);
+        postJson(listener, target.path, params);
+    }
+
+    /**
+     * Same as getComments with CommentTarget.PRODUCT.
      */
     public void getProductComments(ResponseListener listener, int productId, int pageIndex, int pageSize) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ProductId", productId);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        postJson(listener, "ProductAssist/ProductCommentList", params);
+        getComments(listener, CommentTarget.PRODUCT, productId, pageIndex, pageSize);
     }
 
+    /**
+     * Same as getComments with CommentTarget.PROJECT.
+     */
     public void getProjectComments(ResponseListener listener, int projectId, int pageIndex, int pageSize) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ProjectId", projectId);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        postJson(listener, "ProductAssist/ProjectCommentList", params);
+        getComments(listener, CommentTarget.PROJECT, projectId, pageIndex, pageSize);
     }
 
     public void getTopics(ResponseListener listener) {
